Coin stacks only ever start dropping when their stack animation raises an event on track 16. If one of the four stack animations doesn't raise that event, the stack never drops its coins and never removes itself. It just stays in the entity list.

The coin amount is also fixed at four for anyone using the spawn helper. A stack built with zero coins never finishes: it keeps spawning coins once the timer starts.

Wanted:
- A stack always drops its coins and cleans itself up, even without the event.
- Callers can ask for a specific number of coins.
- Zero or negative amounts are handled sensibly.
- Existing four-coin calls behave as they do today.

Today a stack is constructed with a coin count and a drop timer created at .04f but not started. The timer starts only inside animationEvent, and only when trackIndex is 16. From then on, each tick in update decrements coinCount and spawns a Coin at the stack's position. The check `coinCount == 0` stops the timer and flags the stack for removal. The stack's whole lifecycle therefore depends on one Spine event arriving. If it never does, dropTimer.tick() probably keeps returning false, coinCount never moves and setRemove is never called.

The stack animation is one of four names, picked at random by index. Those animations live in the power-up skeleton data. If any one of them is authored without the track 16 event, roughly a quarter of spawned stacks would sit in the entity list forever, painting and updating every frame and never paying out. Nothing in the class notices this. animationStateComplete is an empty override, so the class gets a completion callback and ignores it.

The second weakness is the exact equality in the removal check. The constructor stores `amount` as given.

- With amount 4, the fourth tick takes coinCount from 1 to 0 and the stack removes itself after four Coins.
- With amount 0, the first tick takes coinCount to -1 and spawns a coin. No later decrement ever lands on 0, so the repeating timer keeps spawning a coin on every tick with no end.
- A negative amount behaves the same way.

The spawn helper hides this by always passing 4, but the constructor is public and takes any int.

The third gap is that the helper gives callers no way to choose the amount. The only known caller is the cafe's order panel, which calls `spawn(x, y, false)` and gets four coins. Anything that wants a bigger or smaller payout has to call the constructor and add the stack to PolygonMap's entity list itself, repeating what spawn already does.

I want one entry point for starting the drop, a private startDropping, guarded by a new public `dropping` flag. It returns early if dropping has already started or there is nothing to drop; otherwise it sets the flag and calls `dropTimer.startTimer( true)` exactly as animationEvent does now. animationEvent calls it for track 16. animationStateComplete calls it unconditionally as a fallback. If the animation finishes without the event, dropping begins at that moment. If the event already fired, the flag makes the completion call a no-op.

I considered a separate safety timer started in the constructor that would force the drop after some delay. I prefer the completion callback. A fixed delay would have to be guessed against animation lengths I don't control, and a too-short one would cut in ahead of a correctly timed event. Completion is tied to the animation itself. It probably arrives after any event the animation raises, because Spine fires a track's events before its end.

I also considered filtering animationStateComplete by track number. I leave it unfiltered for two reasons. The third argument to setAnimation is 1 while the event is checked against 16, and I can't be sure which number completion reports. And since the stack plays a single non-looping animation, any completion means the stack animation is done.

The guard also changes one subtle behaviour. Today every track 16 event calls startTimer again. If an animation raises the event more than once, the timer is probably restarted mid-drop, which delays or stutters the coins. With the flag, only the first start counts. For animations that raise the event once, as the current four presumably do, nothing changes.

For amounts, the constructor clamps with `Math.max(0, amount)`. If the result is 0 it flags the stack for removal right after setting baseDrawOrder, since a stack with nothing to drop has no reason to play. startDropping also refuses to start when coinCount is not positive. The removal check in update becomes `coinCount <= 0` rather than `== 0`, because coinCount is a public field and could be lowered from outside. Together these mean:

- An amount of 0 or -3 no longer produces endless coins. The stack is flagged on the frame it is built and drops nothing.
- An amount of 4 still gives four Coin.spawn calls, one per tick, and then stop and setRemove.

The debug message still prints the raw amount passed in, which is useful when tracking down bad callers.

For the caller side, I add `spawn(float x, float y, int amount, boolean doubleEffect)`, which builds the stack, adds it to the entity list and returns it. The existing three-argument spawn keeps its signature and delegates with a new `DEFAULT_COIN_COUNT` of 4. The order panel's call therefore compiles unchanged and still gets a four-coin stack added to the map. A zero-amount stack is still added to the list, but it is already flagged for removal, so the map should drop it on its next pass like any other removed entity.

Several comments become false and need rewriting:
- the file header, which says dropping starts only on the track 16 event;
- the constructor note, which says no coins fall before the event arrives;
- the spawn javadoc, which says it always passes four coins;
- the update comment, which describes the fourth tick specifically.

Each now describes the general count and the completion fallback.

A test should pin down five cases:
- A four-coin stack whose event arrives drops exactly four coins and is flagged for removal.
- A stack that only receives animationStateComplete also drops four and is removed.
- Receiving the event twice, or the event followed by completion, starts the timer once.
- A stack built with 0 or a negative amount is flagged for removal immediately and never calls Coin.spawn.
- The amount-taking spawn adds the stack to the entity list with the requested coinCount.

@@ -1,8 +1,10 @@
 /*
  * Spawns an animated coin stack that drops its coins one at a time and then removes itself.
- * Dropping starts only when its Spine animation raises an event on track 16, which starts a
- * repeating timer. The constructor plays one of four stack animations, chosen at random, and can
- * show an x2 attachment. spawn builds a four-coin stack and adds it to the PolygonMap entity list.
+ * Dropping normally starts when its Spine animation raises an event on track 16, which starts a
+ * repeating timer. If the animation completes without raising that event, dropping starts then
+ * instead, so a stack never lingers with coins it cannot spend. The constructor plays one of four
+ * stack animations, chosen at random, and can show an x2 attachment. spawn builds a stack (four
+ * coins unless another amount is given) and adds it to the PolygonMap entity list.
  */
 package com.taltavik.newgameproject;
 
@@ -32,15 +34,20 @@
         coinStackNames[3] = "coinStack4";
     }
 
+    /** Number of coins a stack drops when spawn is called without an explicit amount. */
+    public static final int DEFAULT_COIN_COUNT = 4;
+
     public int coinCount;
     public Timer dropTimer;
+    /** True once the drop timer has been started, by the animation event or the fallback. */
+    public boolean dropping;
 
     public CoinStack(float x, float y, int amount, boolean doubleEffect){
         super(359);
         position.set(x, y);
-        coinCount = amount;
-        // The drop timer is created but not started here; animationEvent starts it, so no coins
-        // fall before the animation event arrives.
+        coinCount = Math.max(0, amount);
+        // The drop timer is created but not started here; startDropping starts it once, either
+        // from the track 16 animation event or when the animation completes without that event.
         dropTimer = new Timer(.04f);
         animation = new SkeletonAnimation(this, BitmapCacher.powerUpSkeleton);
 
@@ -51,17 +58,29 @@
         }
         DebugScreenDisplay.showMessage("coins " + amount, 2500);
         baseDrawOrder = 100;
+        // A stack with nothing to drop would never reach its removal check, so flag it now.
+        if (coinCount == 0){
+            setRemove(true);
+        }
     }
 
 
 
 
     /**
-     * Always passes four coins, so a spawned stack drops four Coins before it flags itself for
-     * removal.
+     * Spawns a stack of DEFAULT_COIN_COUNT coins, so it drops four Coins before it flags itself
+     * for removal.
      */
     public static CoinStack spawn(float x, float y, boolean doubleEffect){
-        CoinStack stack = new CoinStack(x, y, 4, doubleEffect);
+        return spawn(x, y, DEFAULT_COIN_COUNT, doubleEffect);
+    }
+
+    /**
+     * Spawns a stack that drops the given number of Coins before it flags itself for removal.
+     * An amount of zero or less spawns no coins and the stack removes itself right away.
+     */
+    public static CoinStack spawn(float x, float y, int amount, boolean doubleEffect){
+        CoinStack stack = new CoinStack(x, y, amount, doubleEffect);
         PolygonMap.getInstance().entities.add(stack);
         return stack;
     }
@@ -74,12 +93,12 @@
     @Override
     public void update() {
 
-        // Each tick spends one coin at the stack's position. With 4 coins, the fourth tick brings
-        // coinCount to 0, which stops the timer and flags the stack for removal.
+        // Each tick spends one coin at the stack's position. When the last coin is spent,
+        // coinCount reaches 0, which stops the timer and flags the stack for removal.
         if(dropTimer.tick()){
             coinCount--;
             Coin.spawn(this.position.x, this.position.y);
-            if(coinCount == 0){
+            if(coinCount <= 0){
                 dropTimer.stop();
                 setRemove(true);
             }
@@ -95,8 +114,20 @@
     @Override
     public void animationEvent(int trackIndex, float loopCount, String eventName){
         if(trackIndex == 16){
-            dropTimer.startTimer( true);
+            startDropping();
         }
+    }
+
+    /**
+     * Starts the repeating drop timer once. Later calls, from a repeated event or from the
+     * completion fallback, are ignored so they cannot restart the timer mid-drop.
+     */
+    private void startDropping(){
+        if (dropping || coinCount <= 0){
+            return;
+        }
+        dropping = true;
+        dropTimer.startTimer( true);
     }
 
     @Override
@@ -106,7 +137,9 @@
 
     @Override
     public void animationStateComplete(int track) {
-
+        // Fallback: the stack animation finished without raising the drop event, so start
+        // dropping now rather than keep the stack in the entity list forever.
+        startDropping();
     }
 
     @Override
